When a card in the settlement application list is reused, it keeps showing the previous pharmacy's buttons until the new pharmacy's settlement type arrives. A tap in that gap can apply or cancel for the wrong pharmacy. Cards should offer no settlement buttons until the type is known.

Binding a card points the button listeners at the new pharmacy immediately, but nothing in that step sets the visibility of the buttons. Visibility depends only on what `viewModel.settlementType(pharmacy)` emits, and `observeOn(AndroidSchedulers.mainThread())` posts each value to the main thread, so even a value that is ready at once is normally handled after the bind returns. If the stream has to wait for data, the gap is longer, and if it never emits, the old buttons stay.

Take a holder that last showed an applied pharmacy with `shopId` 3 and is now bound to `shopId` 8, whose type is `APPLICATION`. Under the present lines the cancel button left over from 3 is still visible, and tapping it calls `onCancelClickListener(8)` for a pharmacy that has no application. In the opposite case, a leftover apply button lets the user apply again for a pharmacy that is already applied. With the new lines all three buttons are `INVISIBLE` when the bind for 8 finishes, so there is nothing to tap until the first type arrives and shows the right ones.

I hide the buttons at bind time, before subscribing, because that covers every bind, including the first one on a freshly inflated card and a rebind of a holder that was not recycled in between. Resetting them when the holder is recycled would miss those two cases. Guessing a default such as the apply button would still offer an action that may be wrong. I choose `INVISIBLE` over `GONE` so that the buttons keep their space and the card does not change height when they appear. The three assignments go into a small method on `SettlementViewHolder`, which already owns the binding.

The cost is that a rebound card may briefly show no buttons, even when its pharmacy has not changed. I accept that in exchange for never offering the wrong action. A test should bind one holder to an applied pharmacy, rebind it to another whose stream has not emitted, and check that all three buttons are invisible. It should then emit `APPLICATION` and check that only the apply button becomes visible.

@@ -47,7 +47,18 @@
     class SettlementViewHolder(
         var binding: CardSettlementManagementApplicationBinding,
         var compositeDisposable: CompositeDisposable
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Hides all settlement buttons while the settlement type of the bound pharmacy is still
+         * unknown. INVISIBLE keeps their space, so the card layout does not shift.
+         */
+        fun hideSettlementButtons() {
+            binding.applicationButton.visibility = View.INVISIBLE
+            binding.appliedButton.visibility = View.INVISIBLE
+            binding.cancelButton.visibility = View.INVISIBLE
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = CardSettlementManagementApplicationBinding.inflate(layoutInflater, parent, false)
@@ -73,6 +84,11 @@
             holder.binding.cancelButton.setOnClickListener {
                 onCancelClickListener(pharmacy.shopId)
             }
+
+            // A reused card still has the buttons of the pharmacy it showed before. They stay
+            // hidden until the first settlement type of this pharmacy arrives, so a tap cannot
+            // trigger an action that does not match its state.
+            holder.hideSettlementButtons()
 
             // The stream's updates are moved to the main thread because they change view
             // visibility. Any type other than APPLICATION shows the applied and cancel buttons.
